While a login started from the dialog is still being checked, the player can press confirm again, and each press hands the same credentials to the listener once more. The host needs a way to hold back further submissions and allow them again after a failed attempt.

Every confirm press schedules a read of both fields 0.1 seconds later and hands the result to the game's login listener. submitLogin reads idField and passwordField unconditionally, and the world keeps no state saying whether a submission is welcome. A listener that checks credentials asynchronously probably needs longer than one press takes, so a second press starts a second login for the same user.

I want the host to decide this, because only the host knows when an attempt has ended. Having the world lock itself after the first submission would be simpler, but a listener that knows nothing of the lock could then never get a retry after a wrong password. So submitting stays on by default and the host switches it through a setter beside the field getters. Code that never touches the switch, including callers that only set text through getIdField and getPasswordField, gets what it gets today.

The check belongs at the start of submitLogin, not in the press handler, because of the delay. Take alice and secret in the fields and two presses 0.05 seconds apart. Both are already scheduled before the first one runs. At present the listener receives alice and secret twice. With the check at submit time, a listener that switches submitting off during the first call makes the second scheduled run return early, so it receives them once. A check at press time would let that second one through.

A press made while submitting is off is dropped, not queued, so switching it back on sends nothing by itself; the player presses again and the fields are read afresh. The confirm button gives no visual sign of the state, which the setter's comment should say. The class comment also needs the new condition. A test should pin down the default, the two quick presses, and a retry after submitting is switched back on.

@@ -3,7 +3,8 @@
  * dialog frame up from below the screen while the backdrop mask fades in. init must run before
  * enter, because enter animates the frame set that init fills with the title, labels, fields,
  * confirm button and close button. Pressing confirm schedules a read of both fields, after 0.1
- * seconds, and hands them to the game's login listener. Pressing close, when the game allows
+ * seconds, and hands them to the game's login listener, unless submitting is switched off.
+ * Pressing close, when the game allows
  * cancelling, dismisses the dialog first and then tells the listener.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.login;
@@ -45,6 +46,9 @@
     private TextFieldEntity idField;
     private TextFieldEntity passwordField;
 
+    /** Whether a confirm press may reach the login listener; the host switches it. */
+    private boolean submitEnabled = true;
+
     private String defaultId;
     private String defaultPassword;
 
@@ -101,6 +105,15 @@
     
     public TextFieldEntity getPasswordField() {
         return passwordField;
+    }
+
+    /**
+     * Switches submitting on or off, for example off while a login is being checked and on again
+     * after it failed. Confirm presses are dropped while it is off, not kept for later; the
+     * button itself looks the same in both states.
+     */
+    public void setSubmitEnabled(boolean submitEnabled) {
+        this.submitEnabled = submitEnabled;
     }
 
     private void createConfirmButton() {
@@ -197,6 +210,12 @@
     }
 
     private void submitLogin() {
+        // Checked here and not on the press, so a press that was already scheduled when the host
+        // switched submitting off is dropped too.
+        if (!submitEnabled) {
+            return;
+        }
+
         // Reads the current text of both fields at submit time; with no listener set, the press
         // does nothing further and the dialog stays open.
         final String userId = idField.getText();
